The school list can end up showing results that don't match what is in the search box or the state picker. Each keystroke or state change starts its own background filtering pass, and these passes can finish in any order. A slow pass for an older query can finish last and replace the correct list. The list shown should always match the current query and the selected state.

Today `filterItems` is an `@Background` method, and both `onQueryTextChange` and `filterSchoolsByState` call it. Every call becomes a separate task. Each task walks `schoolCollection`, fills a `TreeSet`, and then calls `externalSchoolAdapter.refreshItems(schools)` straight from the worker thread. Nothing ties a result to the input that produced it, so the last pass to finish decides what the user sees, not the last pass to start.

Here is the failure. The user types "sp" and quickly adds "r". Both passes run. The "sp" pass matches more schools and can finish after the "spr" pass. Today the adapter then shows the "sp" matches while the field reads "spr", and it stays that way until the next change.

The loop has a second, smaller problem. It reads the shared `selectedState` field at least once per school. If the picker changes the state while a pass is running, one pass can mix two states. The resulting list matches neither selection.

I considered running the passes one after another, either on a serial executor or by cancelling pending ones. That fixes the order, but the adapter update still runs off the UI thread, and a result is still trusted only because of when it ran. I prefer to make each result prove it is current.

The pass will read `selectedState` once into a local and filter with that single value. It then hands the query, that state and the finished set to a new `@UiThread` method. On the UI thread, the method compares the query with `searchView.getQuery().toString()` and the state with `selectedState`. If either differs, a newer pass is already on its way, so the result is dropped. Otherwise the adapter is refreshed.

This works because every caller passes the text that is in the search view at that moment. `onQueryTextChange` receives the new text, `setQuery(filterText, true)` fires the same callback, and `filterSchoolsByState` passes `searchView.getQuery()` directly. As a bonus, the adapter refresh now always happens on the UI thread. Handing work to the background executor makes a state written on the UI thread before the call visible to the pass, so a pass for a new state does not start with the old one.

Under the new lines, the example plays out like this. The late "sp" result arrives, "sp" does not equal "spr", and it is discarded; the "spr" result stays. For state changes: the user selects "TX" and then "CA" quickly. The "TX" pass finishes last, and it is dropped because `selectedState` is now "CA".

One case is harmless: typing "a", then "ab", then deleting back to "a". A late result from the first "a" pass is applied, but it has exactly the content the current input calls for.

A test should fire two filter calls with different queries, let the older one complete last, and check that the adapter ends up holding the newer query's schools. A second test should do the same with a state change between the two calls.

@@ -166,19 +166,24 @@
 
     @Background
     protected void filterItems(String query) {
+        // Reads the shared state once so the whole pass filters with a single value, even if the
+        // picker changes it while this runs.
+        final String state = selectedState;
         // A TreeSet orders the results by ExternalSchool's natural ordering and keeps only one of
         // any schools that compare equal, whatever their order in schoolCollection.
         final Set<ExternalSchool> schools = new TreeSet<>();
         for (ExternalSchool school : schoolCollection.getSchools()) {
             // A school passes when the state filter is off or equals its state exactly, and
-            // matchesFilter accepts the query. Example: with selectedState "TX", a school in "CA"
-            // is dropped whatever the query is.
-            if ((selectedState.equals(ALL_STATES_LABEL) || selectedState.equals(school.getState())) && school.matchesFilter(query)) {
+            // matchesFilter accepts the query. Example: with state "TX", a school in "CA" is
+            // dropped whatever the query is.
+            if ((state.equals(ALL_STATES_LABEL) || state.equals(school.getState())) && school.matchesFilter(query)) {
                 schools.add(school);
             }
         }
 
-        externalSchoolAdapter.refreshItems(schools);
+        // Background passes can finish in any order, so the result is only shown if it still
+        // matches the current query and state.
+        applyFilteredSchools(query, state, schools);
     }
 
     @Background
@@ -226,6 +231,17 @@
         // Reapplies the current query text, so changing the state keeps whatever the user has
         // typed.
         filterItems(searchView.getQuery().toString());
+    }
+
+    @UiThread
+    protected void applyFilteredSchools(String query, String state, Set<ExternalSchool> schools) {
+        // A newer query or state selection has been made since this pass started; its own pass
+        // delivers the matching list, so this stale result is dropped instead of replacing it.
+        if (!state.equals(selectedState) || !query.equals(searchView.getQuery().toString())) {
+            return;
+        }
+
+        externalSchoolAdapter.refreshItems(schools);
     }
 
     @Override
